Only one layers.json is ever read: the copy from the highest-priority resource pack. A pack that wants to add one cloud layer to the overworld must copy the mod's whole file, and in doing so it also wipes every dimension it leaves out. When several packs each ship a layers.json, all but the top one are ignored.

Packs should stack instead. Each pack should be able to replace a dimension's list, append to it, or drop specific layers from it, and dimensions a pack does not mention should keep what lower packs defined. Existing plain-array files must keep working as they do today.

Today setConditionsFromResources asks the manager for a single resource with getResource(RESOURCE) and hands its parsed JSON to setConditionsFromJson. That method decodes the whole file with CODEC, an unbounded map from dimension id to a list of Conditions, and replaces the condition map wholesale. The field comment says as much: the map is keyed by dimension id and replaced as a whole, never merged. getResource gives back only the topmost copy of a file, so any lower resource pack, including the mod's own resources, is invisible as soon as a higher pack ships layers.json.

This is the root of the problem. The unit that packs want to edit is one dimension's list, or even one layer in that list. The unit the code accepts is the entire file. Take a mod file with "minecraft:overworld" set to [cirrus, cumulus] and "minecraft:the_nether" set to [ash], and a top pack whose file maps only "minecraft:overworld" to [storm]. Under the present lines the top file wins outright. Visible conditions become overworld [storm], and the nether has no entry, so getConditionsForDimension returns an empty list there and the ash layer is gone. The pack author only wanted to add a storm layer, so they have to copy cirrus, cumulus and ash by hand and keep the copies in sync with every update of the mod.

The fix belongs here because this file owns both the reading of layers.json and the meaning of the condition map. I will read every copy of the file through manager.getResourceStack(RESOURCE). The stack comes lowest priority first, which is probably the same order the game uses for its own stacked files. I fold the copies into one map per dimension and hand the result to setConditions once at the end. setConditions itself keeps its replace-as-a-whole meaning, because the config path calls it directly with the user's custom conditions. That path should not start merging with whatever happened to be there before.

Merging needs a way for each file to say what it wants for a dimension. I add a DimensionEntry record with three parts: a replace flag, a remove list of layer ids, and a layers list of Conditions. Its codec accepts two shapes through Codec.either. The first shape is the plain array every existing file uses, and it maps to an entry with replace set to true and nothing removed. The second is an object with optional "replace" (default false), "remove" (default empty) and "layers" (default empty). The object form appends by default, because adding a layer is the common case for a pack. Applying an entry to the lower list then follows one rule. If replace is set, start from nothing. Otherwise keep the lower entries whose layer is not named in remove. In both cases append the entry's own layers. The result is copied into an immutable list.

I considered making the plain array append, since that reads naturally for stacking. But every existing pack that copied the mod's file to override it would then show each layer twice: once from the mod and once from its own copy. getVisibleLayers emits a layer once per matching condition, so the duplicates would really be drawn. Keeping the array as "replace this dimension" means those packs still control exactly the dimensions they list. The new object form is the only way to append, so nobody gets the new behavior by accident.

The one deliberate change for existing files concerns dimensions a top pack does not mention. Today such a dimension loses its conditions, because the whole lower file is discarded. After the change it keeps what lower packs gave it. In the example above, the storm-only pack now yields overworld [storm] and nether [ash]. If the same pack instead wrote {"minecraft:overworld": {"layers": [storm]}}, it would yield overworld [cirrus, cumulus, storm] and nether [ash]. A pack that really wants a dimension empty writes an empty array for it, which replaces the list with nothing.

The other outcomes of setConditionsFromResources must stay as they are. When no pack has the file, the stack is empty and the method returns without touching the current conditions. That is the same as the missing-resource case today, and it matters because the config conditions are set just before. When a file cannot be read, getJsonFromResource logs and returns null, and today that clears all conditions. When a file reads but does not decode, setConditionsFromJson also clears them. I keep both. If any copy in the stack is null or fails to decode, the method sets an empty map and stops, rather than silently skipping that pack and drawing a half-merged sky. A single readable pack produces exactly the map CODEC would have produced, because a plain-array file decodes into replace entries applied to an empty starting map. The existing test expectation of one visible layer for one pack, nothing changed for an empty manager, and nothing for an unreadable file should therefore hold. Whether the test's fake manager answers getResourceStack the way it answers getResource still has to be checked.

To decode a file I replace setConditionsFromJson with a helper that returns the decoded map of entries, or null on failure. Both kinds of failure then meet at one check in the loop. The fold itself lives in a small static mergeEntries method. For each dimension in one pack's map, it puts entry.applyTo of the list already merged for that dimension, defaulting to an empty list. Dimensions the pack leaves out are untouched because they are never visited. A dimension that ends up with an empty list stays in the map and behaves like an absent one, since getConditionsForDimension would return that empty list.

CODEC stays exactly as it is, still public and still the plain map of lists. The config class decodes custom conditions with it, and those conditions have no stack to merge against. I add a separate PACK_CODEC for resource files. Every file CODEC accepts is also accepted by PACK_CODEC with the same lists, so no existing layers.json needs rewriting. Encoding goes back to the array form whenever an entry is a pure replace with nothing removed, so round trips of old files keep their shape.

Codec.either tries the list first and then the object. An array and an object never match each other's shape, so the choice is unambiguous. The Either type comes from the DataFixerUpper utilities, the same library that already provides Codec, DataResult and RecordCodecBuilder here, so it needs only an import. I spell out the type arguments on Either.left and Either.right so the conditional expression inside the xmap lambda has a definite type.

A few edge cases need a decision. A remove list on an entry that also sets replace has no effect, since nothing from below survives anyway. Removing a layer id that lower packs never used does nothing. Naming a layer in both remove and layers in the same entry drops the old conditions for it and appends the new ones, which is a convenient way to re-time one layer without touching its neighbours. Conditions that point at layers nobody loaded are still filtered only at query time by getVisibleLayers, as the class comment says.

The comments need to follow the code. The class header should say the per-dimension lists come from layers.json merged across packs. The field comment should say the map is still replaced as a whole, but only after pack merging. The doc on setConditionsFromResources should describe the stack and keep the missing-versus-unreadable distinction.

Tests should pin down a two-pack stack in each form. A plain array on top replaces only the dimensions it lists. An object on top appends in order after the lower entries. A remove entry drops exactly the named layer and keeps the order of the rest. replace set to true wipes the lower list before appending. A dimension absent from the top pack keeps the lower list. An unreadable or undecodable file anywhere in the stack clears everything. The single-pack and empty-stack cases should keep their current results.

@@ -3,7 +3,10 @@
  * keyed by id, loaded from JSON files in a directory, and per-dimension condition lists read from
  * layers.json. getVisibleLayers walks the current dimension's conditions, multiplies their weather
  * and time-of-day factors into a 0..1 visibility, and pairs each layer that exists and is visible
- * with that value. Layers and conditions load independently, so a condition that names an unknown
+ * with that value. layers.json is read from every resource pack that has one and merged per
+ * dimension, so a pack can replace, extend or trim what lower packs define. Pairs each layer
+ * that exists and is visible with its value. Layers and conditions load independently, so a
+ * condition that names an unknown
  * layer is skipped only when queried. getTextureMaps lists every texture the loaded layers use.
  */
 package mod.lwhrvw.cloud_layers;
@@ -11,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
@@ -112,7 +116,45 @@
     }
 
     /**
-     * Keyed by dimension id and replaced as a whole, never merged.
+     * One dimension's entry in a layers.json file. A plain array is read as a replacing entry, so
+     * files that list whole dimensions keep overriding lower packs for the dimensions they list.
+     * The object form builds on what lower packs define: "remove" drops their conditions for the
+     * named layers, "layers" is appended after what is left, and "replace" set to true discards
+     * everything lower packs gave the dimension first.
+     */
+    public record DimensionEntry(boolean replace, List<ResourceLocation> remove, List<Conditions> layers) {
+        private static final Codec<DimensionEntry> OBJECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.BOOL.optionalFieldOf("replace", false).forGetter(DimensionEntry::replace),
+                ResourceLocation.CODEC.listOf().optionalFieldOf("remove", List.of()).forGetter(DimensionEntry::remove),
+                Conditions.CODEC.listOf().optionalFieldOf("layers", List.of()).forGetter(DimensionEntry::layers)
+        ).apply(instance, DimensionEntry::new));
+
+        public static final Codec<DimensionEntry> CODEC = Codec.either(Conditions.CODEC.listOf(), OBJECT_CODEC).xmap(
+                either -> either.map(list -> new DimensionEntry(true, List.of(), list), entry -> entry),
+                entry -> entry.replace() && entry.remove().isEmpty()
+                        ? Either.<List<Conditions>, DimensionEntry>left(entry.layers())
+                        : Either.<List<Conditions>, DimensionEntry>right(entry)
+        );
+
+        /**
+         * Applies this entry on top of the conditions lower packs gave the same dimension. Kept
+         * lower conditions come first in their original order, followed by this entry's layers.
+         */
+        public List<Conditions> applyTo(List<Conditions> lower) {
+            ArrayList<Conditions> merged = new ArrayList<>();
+            if (!this.replace()) {
+                for (Conditions existing : lower) {
+                    if (!this.remove().contains(existing.layer())) merged.add(existing);
+                }
+            }
+            merged.addAll(this.layers());
+            return List.copyOf(merged);
+        }
+    }
+
+    /**
+     * Keyed by dimension id and replaced as a whole by setConditions, never merged there; resource
+     * packs are merged with each other before the finished map is handed over.
      */
     private Map<ResourceLocation, List<Conditions>> conditions = Map.of();
     private final HashMap<ResourceLocation, Layer> layers = new HashMap<>();
@@ -127,34 +169,54 @@
     public static final Codec<Map<ResourceLocation, List<Conditions>>> CODEC = Codec.unboundedMap(ResourceLocation.CODEC, Conditions.CODEC.listOf());
 
     /**
-     * A parse failure clears all conditions instead of keeping the previous set.
-     */
-    private void setConditionsFromJson(JsonElement jsonElement) {
-        DataResult<Map<ResourceLocation, List<Conditions>>> result = CODEC.parse(JsonOps.INSTANCE, jsonElement);
+     * Reads one pack's layers.json. Every file CODEC accepts is accepted here too and yields the
+     * same lists, as replacing entries.
+     */
+    public static final Codec<Map<ResourceLocation, DimensionEntry>> PACK_CODEC = Codec.unboundedMap(ResourceLocation.CODEC, DimensionEntry.CODEC);
+
+    /**
+     * Returns null when the JSON does not decode, so callers must check for null.
+     */
+    private Map<ResourceLocation, DimensionEntry> getEntriesFromJson(JsonElement jsonElement) {
+        DataResult<Map<ResourceLocation, DimensionEntry>> result = PACK_CODEC.parse(JsonOps.INSTANCE, jsonElement);
         if (result.isSuccess() && result.result().isPresent()) {
-            this.setConditions(result.result().get());
-        }
-        else {
-            this.setConditions(Map.of());
-        }
-    }
-
-    /**
-     * If layers.json is missing the current conditions stay as they are, while an unreadable file
-     * clears them.
+            return result.result().get();
+        }
+        return null;
+    }
+
+    /**
+     * Reads layers.json from every resource pack that has one, lowest priority first, and merges
+     * them per dimension. If no pack has the file the current conditions stay as they are, while a
+     * file in any pack that cannot be read or decoded clears them.
      */
     public void setConditionsFromResources(ResourceManager manager) {
         final ResourceLocation RESOURCE = CloudLayers.withCLNamespace("layers.json");
 
-        Optional<Resource> resource = manager.getResource(RESOURCE);
-        if (resource.isPresent()) {
-            JsonElement json = getJsonFromResource(resource.get());
-            if (json != null) {
-                this.setConditionsFromJson(json);
-            } else {
+        List<Resource> stack = manager.getResourceStack(RESOURCE);
+        if (stack.isEmpty()) return;
+
+        Map<ResourceLocation, List<Conditions>> merged = new HashMap<>();
+        for (Resource resource : stack) {
+            JsonElement json = getJsonFromResource(resource);
+            Map<ResourceLocation, DimensionEntry> entries = json == null ? null : getEntriesFromJson(json);
+            if (entries == null) {
                 this.setConditions(Map.of());
+                return;
             }
-        }
+            mergeEntries(merged, entries);
+        }
+        this.setConditions(merged);
+    }
+
+    /**
+     * Applies one pack's entries on top of what lower packs produced. Dimensions the pack does not
+     * mention keep their lists; a dimension whose list ends up empty stays present but adds no
+     * layers.
+     */
+    private static void mergeEntries(Map<ResourceLocation, List<Conditions>> merged, Map<ResourceLocation, DimensionEntry> entries) {
+        entries.forEach((dimensionID, entry) ->
+                merged.put(dimensionID, entry.applyTo(merged.getOrDefault(dimensionID, List.of()))));
     }
 
     /**
